When someone opens the debug option list and leaves it without tapping a row, the caller's consumer still receives the preselected option, exactly as if it had been chosen. If the preselected name was not in the list, that option even has value -1. Callers need a way to open the screen and learn whether a row was really tapped or the screen was just closed, with a separate, optional reaction to closing. Callers that handle the raw result should be able to tell too. Existing ways of starting the screen must keep delivering what they deliver today.

The result of this screen is built in finish(). It puts selectedOption into the intent whenever that field is not null, and always sets RESULT_OK. The field's own comment says that it starts as the preselected option and is replaced on a tap. So finish() returns an option in both situations, and nothing in the intent says which of the two happened.

On the receiving side, startWithResultConsumer takes the option out of the intent and passes it to the consumer if it is not null. The comment there says openly that the result code is not checked. Checking it would not help anyway, because finish() uses the same code for every close. The information is lost before the callback runs, so the cure has to begin where the result is written.

Take items "a", "b", "c" with "b" preselected. Today, tapping "c" gives the consumer an option with value 2. Tapping "b" gives value 1, and leaving the screen without touching anything also gives value 1. A consumer that applies a setting, restarts something or shows a confirmation does so in the last case as well, although the person only looked at the list and went back.

The second example is worse. With the same items and a preselected name of "x", the Javadoc on the data builder says the selected option gets value -1. Leaving without a tap then hands the consumer an option named "x" with value -1, which matches no row. A caller that uses the value as a list index, which is the natural reading since values are indexes, would probably fail right there. The exception would be caught and printed by the callback, so it would be easy to overlook.

What I want is a fact recorded at the moment of the tap and carried along with the option. The listener is the right place to record it, because it is where a tap turns into a stored option followed by finish(). I add a boolean, optionTapped, set just before finish() is called. finish() then writes it to the intent as a second extra. A recreated screen starts with false, and that is correct: a tap closes the screen immediately, so there is no pending tap to carry over.

I considered making finish() return RESULT_CANCELED when nothing was tapped. That is the usual platform convention, but it changes the result for anyone who already starts the screen with a raw callback and looks at the code. Leaving the option out of the intent in that case is no better, since startWithResultConsumer would go silent on a close where it speaks today. Some callers may well rely on getting the current selection back. An additional extra disturbs neither group, because code that does not know the key does not look for it.

Another idea is to let the caller compare the returned option with the one it preselected and treat equality as a dismissal. This confuses two things. Someone who taps the row that is already checked has confirmed the choice, and that differs from walking away. In the first example both give value 1, so no comparison of options can separate them. Only the tap itself can.

For callers I add startWithTapConsumer, which takes a consumer for the tapped option and an Action for the dismissal. Action comes from the same package as the Consumer already used here, so it fits the signature style and may throw in the same way. The dismissal action may be null, since many callers will only care about real choices and should not have to write an empty lambda. I prefer a separate method to a flag on the existing one, because the two have different contracts and the name makes the difference clear at the call site.

Reading the intent goes into its own small method, getTappedOption, which returns the option only if the marker is true and null otherwise. It is public so that code using startForCallback directly can ask the same question without knowing the extra's key. It also accepts a null intent and treats it as no tap. finish() always supplies an intent, but a screen that goes away without passing through finish() probably delivers none, and for this question that is simply a dismissal.

With the new method, the first example separates cleanly. Tapping "c" gives the tap consumer value 2, tapping "b" gives it value 1, and leaving gives it nothing while the dismissal action runs. In the second example, leaving with "x" preselected also runs only the dismissal action, so the option with value -1 never reaches the tap consumer. Whatever does reach it belongs to a row that was on the screen.

Exceptions deserve the same treatment as before. The existing callback catches whatever the consumer throws and prints it, so that it stays inside the callback. The new one wraps both the consumer and the action in a single try block with the same handling. A failing tap consumer does not fall through to the dismissal action, because the choice between the two is made once, before either of them runs.

The existing path keeps its behaviour: startWithResultConsumer reads the same extra, makes the same null check and calls the same consumer. The one thing I touch in its code is the literal "result_data", which becomes a constant with the same text, because a second reader now needs that key and three separate copies would invite a mismatch. Its comment gains a sentence saying that a close without a tap arrives there too, and pointing to the method that tells the two apart.

A few other comments need to follow. The overview at the top describes what finish() sends and who reads it, so it should mention the marker. The comment in finish() speaks of "the extra" being left out, which becomes ambiguous once there are two, so it has to say which one it means. The data builder's Javadoc can also state where the -1 option ends up, since that is exactly the trap described above.

A test should pin down the intent first. After a tap on the preselected row, the option has value 1 and getTappedOption returns it; after finish() without a tap, the option extra still has value 1 and getTappedOption returns null. It should also cover a null intent, an intent that has the option but no marker, and a null dismissal action. Finally, a close without a tap through startWithResultConsumer should still deliver the preselected option, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * startForCallback passes that data in the launch intent. onCreate reads the data and builds a
  * list fragment with one row per option. Tapping a row records the option and finishes. finish()
  * puts the current selection under "result_data" with RESULT_OK, which startWithResultConsumer
- * reads and passes to a consumer.
+ * reads and passes to a consumer. finish() also marks whether a row was tapped, so that
+ * startWithTapConsumer can report a real choice and a mere dismissal separately.
  */
 package com.kwai.feature.component.testconfigui;
 
@@ -24,7 +25,9 @@
 import com.velbeno.page.router.ActivityCallback;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
 public class DebugOptionSelectActivity extends GifshowActivity {
   private static final String PARAM_KEY = "select_data";
   private static final int REQUEST_CODE = 0x0455;
+  private static final String RESULT_KEY_OPTION = "result_data";
+  private static final String RESULT_KEY_TAPPED = "result_tapped";
+
+  /**
+   * False until a row is tapped. finish() sends it along with the option, because the option alone
+   * does not show whether it was chosen or only preselected.
+   */
+  private boolean optionTapped;
 
   /**
    * Starts as the preselected option read in onCreate and is replaced on a tap; finish() returns
@@ -44,12 +55,14 @@
 
   /**
    * Marks the holder and its check view as selected so the row shows as checked while the screen
-   * closes, stores the option, then calls finish(), which sends the option back.
+   * closes, stores the option and the fact that it was tapped, then calls finish(), which sends
+   * both back.
    */
   public final OnOptionItemSelectedListener optionSelectedListener = (selectItemEntryHolder, option, view1) -> {
     selectItemEntryHolder.mSelected = true;
     view1.findViewById(app.resources.ids.ViewIds.entry_checkout).setSelected(true);
     selectedOption = option;
+    optionTapped = true;
     finish();
   };
 
@@ -68,8 +81,10 @@
     // The result code is not checked: any returned intent with a "result_data" option reaches the
     // consumer. Exceptions thrown by the consumer are caught and printed so they stay inside this
     // callback.
+    // Closing the screen without a tap also gets here, with the preselected option. Use
+    // startWithTapConsumer to tell the two apart.
     startForCallback(activity, settingSelectData, (i, resultCode, data) -> {
-      SelectOption selectOption = (SelectOption) data.getSerializableExtra("result_data");
+      SelectOption selectOption = (SelectOption) data.getSerializableExtra(RESULT_KEY_OPTION);
       if (selectOption != null) {
         try {
           resultConsumer.accept(selectOption);
@@ -81,10 +96,49 @@
   }
 
   /**
+   * Like startWithResultConsumer, but keeps a choice apart from a dismissal. tapConsumer gets the
+   * option of the row that was tapped, also when that row was the preselected one. dismissAction
+   * runs when the screen closes without a tap; pass null if there is nothing to do then. At most
+   * one of the two is called for a result.
+   */
+  public static void startWithTapConsumer(@NonNull GifshowActivity activity,
+                                          SettingSelectData settingSelectData,
+                                          @NonNull Consumer<SelectOption> tapConsumer,
+                                          @Nullable Action dismissAction) {
+    startForCallback(activity, settingSelectData, (i, resultCode, data) -> {
+      SelectOption tappedOption = getTappedOption(data);
+      // As in startWithResultConsumer, exceptions thrown by the caller's code are printed and stay
+      // inside this callback.
+      try {
+        if (tappedOption != null) {
+          tapConsumer.accept(tappedOption);
+        } else if (dismissAction != null) {
+          dismissAction.run();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Reads the tapped option from the intent this screen returns, for callers that use
+   * startForCallback directly. Returns null if the screen closed without a tap, even though the
+   * intent then still holds the preselected option, and also if there is no intent at all.
+   */
+  @Nullable
+  public static SelectOption getTappedOption(@Nullable Intent data) {
+    if (data == null || !data.getBooleanExtra(RESULT_KEY_TAPPED, false)) {
+      return null;
+    }
+    return (SelectOption) data.getSerializableExtra(RESULT_KEY_OPTION);
+  }
+
+  /**
    * Each value is the item's index, so for items ["a","b","c"] and selectedItem "b" the options
    * get values 0, 1 and 2, and the selected option gets value 1. indexOf gives the first match, so
    * with duplicate names only the first copy counts as selected; a selectedItem not in the list
-   * gets value -1.
+   * gets value -1, and startWithResultConsumer passes that option on if no row is tapped.
    */
   public static SettingSelectData buildSelectData(List<String> items, String title, String selectedItem) {
     SettingSelectData selectData = new SettingSelectData();
@@ -145,12 +199,14 @@
 
   @Override
   public void finish() {
-    // Every close sets RESULT_OK, including one without a tap; the extra is left out only when
-    // selectedOption is null.
+    // Every close sets RESULT_OK, including one without a tap; the option is left out only when
+    // selectedOption is null. The tapped mark is always present and is the only thing that tells
+    // a chosen option from a preselected one.
     Intent intent = new Intent();
     if (selectedOption != null) {
-      intent.putExtra("result_data", selectedOption);
-    }
+      intent.putExtra(RESULT_KEY_OPTION, selectedOption);
+    }
+    intent.putExtra(RESULT_KEY_TAPPED, optionTapped);
     setResult(Activity.RESULT_OK, intent);
     super.finish();
   }
